The interceptor lives in the shared framework module, yet its response policy is fixed in code. The business codes that count as success (400, 0, 1, 2 and 3 next to SUCCESS_CODE), the codes and HTTP statuses that mean an invalid token, and the reaction to an invalid token are all hard-coded. That reaction starts one particular app's login screen. An app that uses other codes, or that handles logout itself, cannot use the interceptor without editing it. These choices should be configurable per builder. Apps that configure nothing should keep exactly today's behaviour.

Today handelData decides everything with literals. For an HTTP 200 response it reads the body, parses it into a JSONObject and calls getInt("code") up to six times in one long condition. It compares the code against SUCCESS_CODE, 400, 0, 3, 2 and 1, and then against TOKEN_FAILURE_CODE. A separate branch treats every HTTP 201 as a token failure. Both token paths end in hideIntentJumpToLogin, which checks whether a login activity named by a fixed string is in the foreground and otherwise fires an intent with a fixed action and data URI. The class sits in the generic framework package, so this is the one place where an app-specific decision is baked into shared code. There is no seam to change it, because the Builder only carries headers, level, tags, log type, logger and debug flag.

The need is plain. A second app on this framework with a different success vocabulary gets a different result. For example, a backend that answers code 5 for "empty list" has every such reply turned into a decodingDataFaild body with code 1527. An app that wants to clear its own session on a token failure, instead of having the interceptor start an activity from the network thread, has no way to do so. The Builder is already the configuration object, and the interceptor already keeps a live reference to it. The constructor comment says headers and level are read on every call. So the natural home for the policy is the Builder, read the same way.

I considered two other routes. One is to make the literals public static fields like SUCCESS_CODE and TOKEN_FAILURE_CODE already are. That would make the policy global across every interceptor in the process, which is the same problem the static TAG in the Builder already has. The other is to subclass and override handelData, but the constructor is private and the class is built only through Builder.build, so subclassing is not an option. Per-builder settings fit the existing shape.

The Builder gains three code sets and a listener. The first is acceptCodes, the body codes that pass through on HTTP 200, defaulting to 400, 0, 1, 2 and 3. The second is tokenFailureCodes, extra body codes treated like TOKEN_FAILURE_CODE, empty by default. The third is tokenFailureHttpCodes, statuses treated as token failures whatever the body says, defaulting to 201. The listener is an OnTokenInvalidListener that replaces the login launch when set. Each setter takes varargs and replaces the whole set with a fresh unmodifiable set built by a small toSet helper. Because nothing mutates a set in place, a reader on a network thread never sees a half-built set. Later calls take effect on following requests, which matches what the constructor comment already promises for headers and level.

One detail matters for keeping behaviour identical. SUCCESS_CODE and TOKEN_FAILURE_CODE are public static and mutable, and handelData reads them at call time today. If I copied them into the default sets when the Builder is constructed, an app that changes SUCCESS_CODE after building the interceptor would silently stop being honoured. So the checks stay "code == SUCCESS_CODE || builder.isAcceptCode(code)" and "code == TOKEN_FAILURE_CODE || builder.isTokenFailureCode(code)". That is also why 200 is deliberately absent from the default acceptCodes: the old condition never accepted a literal 200, only whatever SUCCESS_CODE held. The setter docs say SUCCESS_CODE is always accepted and TOKEN_FAILURE_CODE is always a token failure, whatever is passed.

The ordering of checks is kept and documented. On HTTP 200 the accept check runs first, so a code present in both sets passes through, as 200 would today if TOKEN_FAILURE_CODE were set to it. The HTTP 200 branch also comes before the token-status check. Listing 200 in tokenFailureHttpCodes therefore does nothing, and the setter says so rather than leaving a surprise.

While rewriting the method I read the code once into a local int. I also drop the odd string, create, string round trip: the old code read the body, wrapped the text in a new ResponseBody only to read it straight back, and passed that to JSONObject. Parsing the first string directly is equivalent, and contentType() is read from the same body object as before. A null body or non-JSON text still throws inside the try, is printed, and falls to decodingDataFaild. I use the existing CODE constant, which is "code", instead of repeating the literal.

The two token paths built the same BaseResponse and launched login in the same way. I move that into a tokenInvalidResponse helper. It sets the body code to the JSON code, sets the token_disabled message and keeps the response's media type. It then calls the listener with the request, the HTTP status and the body code, or calls hideIntentJumpToLogin when no listener is set. The helper is called inside the existing try blocks. So a listener that throws behaves like a failing startActivity did before: the exception is printed and the caller gets decodingDataFaild. I document that on the helper and on the listener, so nobody expects the exception to reach the call site.

The listener runs on the OkHttp thread that carries the call, the same thread that starts the login activity today. The interface doc says UI work must be posted to the main thread. It is a single-method interface, so Kotlin callers can pass a lambda. The request handed over is response.request(), which for network responses is the request actually sent, with the builder's headers merged in. That is the most useful thing to log or inspect.

Two examples with the new lines. With the defaults, an HTTP 200 reply whose body is {"code":5,"msg":"x"} gives the same result as now. Code 5 is not SUCCESS_CODE and not in {400, 0, 1, 2, 3}, and it is not 401 or in an empty extra set, so it ends in decodingDataFaild with code 1527. With acceptCodes(5) on the builder, the same reply passes through, rebuilt from jsonObject.toString() as accepted bodies are today. Second example: an HTTP 200 body {"code":401} with a listener set. Today it builds the token_disabled body with code 401 and fires the login intent. With the listener it builds the identical body, calls onTokenInvalid with the request, 200 and 401, and starts no activity.

The HTTP 201 path keeps its shape. A status in tokenFailureHttpCodes needs a parseable JSON body with a "code", or it still becomes decodingDataFaild, exactly as 201 does now. Every other status still reaches the unchanged dataLoadingErr branch. The non-text and no-network paths are untouched.

Comments that the change would make false get updated: the class header, the constructor note about what is read on every call, the handelData summary, and the Builder.build note about later calls reaching the interceptor. hideIntentJumpToLogin keeps its body and gains a note that it is the default when no listener is set. The imports for Collections, HashSet and Set come in with it.

Existing callers build with LoggingInterceptor.Builder().loggable(true).build() and set nothing else, so they get the defaults and identical behaviour. Tests should pin down several things. With defaults, codes 0, 1, 2, 3 and 400 pass, 401 gives token_disabled, 5 gives 1527, and HTTP 201 gives token_disabled. acceptCodes() with no arguments still accepts SUCCESS_CODE. A code in both sets passes through. A throwing listener yields the 1527 body. tokenFailureHttpCodes(200) leaves HTTP 200 handling unchanged.

@@ -4,8 +4,10 @@
  * the Builder's headers into the request, logs the request and response through Printer when
  * debugging is on and the level is not NONE, and passes every network response through handelData.
  * handelData keeps HTTP 200 bodies whose JSON code is accepted, turns token failures into a
- * token-disabled body plus a login launch, and replaces everything else with a synthetic HTTP 200
- * error body.
+ * token-disabled body plus a login launch (or a call to the Builder's OnTokenInvalidListener), and
+ * replaces everything else with a synthetic HTTP 200 error body. Which body codes are accepted,
+ * which body codes and HTTP statuses count as token failures, and what happens on a token failure
+ * are taken from the Builder; the defaults match the fixed policy this class always had.
  */
 package me.frame.mvvm.http.interceptor.logging;
 
@@ -16,8 +18,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.frame.mvvm.R;
@@ -42,12 +47,28 @@
 
     /**
      * Only Builder.build reaches this constructor. isDebug is copied once here, so a later
-     * loggable() call on the same builder has no effect. Headers and level are read from the
-     * builder on every call, so later changes to those do take effect.
+     * loggable() call on the same builder has no effect. Headers, level, the accepted and token
+     * failure codes and the token failure listener are read from the builder on every call, so
+     * later changes to those do take effect.
      */
     private LoggingInterceptor(Builder builder) {
         this.builder = builder;
         this.isDebug = builder.isDebug;
+    }
+
+    /**
+     * Called instead of the built-in login launch when a response is recognised as a token
+     * failure. It runs on the OkHttp thread that carries the call, so anything touching the UI
+     * has to be posted to the main thread by the implementation. An exception thrown here is
+     * printed and the caller receives the resolve-failure body instead of the token-disabled one.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param request  the request whose response reported the token failure
+         * @param httpCode the HTTP status of that response
+         * @param code     the "code" value read from its JSON body
+         */
+        void onTokenInvalid(Request request, int httpCode, int code);
     }
 
     /**
@@ -188,62 +209,49 @@
     }
 
     /**
-     * Reads the body and chooses a reply from the HTTP status and the JSON "code". HTTP 200 with
-     * code 200, 400, 0, 1, 2 or 3 passes through. HTTP 200 with code 401 is answered with a
-     * token-disabled body, and the login screen is started. Any other HTTP 200 case, including a
-     * missing "code" or a body that is not JSON, falls through to decodingDataFaild.
+     * Reads the body and chooses a reply from the HTTP status and the JSON "code", using the
+     * policy held by the Builder. HTTP 200 with SUCCESS_CODE or one of the accepted codes (400, 0,
+     * 1, 2 and 3 unless acceptCodes replaced them) passes through. HTTP 200 with
+     * TOKEN_FAILURE_CODE or one of the extra token failure codes is answered with a token-disabled
+     * body, and the token failure is handled by tokenInvalidResponse. Any other HTTP 200 case,
+     * including a missing "code" or a body that is not JSON, falls through to decodingDataFaild.
+     * A status listed as a token failure status (201 unless tokenFailureHttpCodes replaced it) is
+     * answered with a token-disabled body carrying the body's code; any other status goes to
+     * dataLoadingErr.
      */
     private Response handelData(Response response) {
-        if (response.code() == 200) {
+        int httpCode = response.code();
+        if (httpCode == 200) {
             try {
                 ResponseBody resBody = response.body();
-                String bodyData = resBody.string();
                 MediaType mediaType = resBody.contentType();
-                //重新写入
-                resBody = ResponseBody.create(bodyData, mediaType);
                 //转成JSON
                 JSONObject jsonObject = new JSONObject(resBody.string());
+                int code = jsonObject.getInt(CODE);
 
                 //判断成功，重新写个bodyData解析
-                if (jsonObject.getInt("code") == SUCCESS_CODE ||
-                        jsonObject.getInt("code") == 400||jsonObject.getInt("code")==0
-                        ||jsonObject.getInt("code")==3||jsonObject.getInt("code")==2 || jsonObject.getInt("code")==1) {
+                if (code == SUCCESS_CODE || builder.isAcceptCode(code)) {
                     //成功
                     resBody = ResponseBody.create(jsonObject.toString(), mediaType);
                     return response.newBuilder().body(resBody).build();
-                } else if (jsonObject.getInt("code") == TOKEN_FAILURE_CODE) {
+                } else if (code == TOKEN_FAILURE_CODE || builder.isTokenFailureCode(code)) {
                     //Token过期，登录，
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setCode(jsonObject.getInt("code"));
-                    baseResponse.setMessage(Utils.getContext().getString(R.string.token_disabled));
-                    resBody = ResponseBody.create(new Gson().toJson(baseResponse), mediaType);
-                    //请求重新登录
-                    hideIntentJumpToLogin();
-                    return response.newBuilder().body(resBody).build();
+                    return tokenInvalidResponse(response, code, mediaType);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return decodingDataFaild(response);
-        }else if (response.code()==201){
+        }else if (builder.isTokenFailureHttpCode(httpCode)){
             try
             {
                 ResponseBody resBody = response.body();
-                String bodyData = resBody.string();
                 MediaType mediaType = resBody.contentType();
-                //重新写入
-                resBody = ResponseBody.create(bodyData, mediaType);
                 //转成JSON
                 JSONObject jsonObject = new JSONObject(resBody.string());
                 //Token过期，登录，
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setCode(jsonObject.getInt("code"));
-                baseResponse.setMessage(Utils.getContext().getString(R.string.token_disabled));
-                resBody = ResponseBody.create(new Gson().toJson(baseResponse), mediaType);
-                //请求重新登录
-                hideIntentJumpToLogin();
-                return response.newBuilder().body(resBody).build();
+                return tokenInvalidResponse(response, jsonObject.getInt(CODE), mediaType);
             }catch (Exception e){
                 e.printStackTrace();
                 return decodingDataFaild(response);
@@ -308,7 +316,29 @@
     }
 
     /**
+     * Builds the token-disabled body for a token failure and hands the failure to the Builder's
+     * OnTokenInvalidListener, or starts the login screen when no listener is set. It is called
+     * inside handelData's try blocks, so a listener or login launch that throws makes handelData
+     * answer with decodingDataFaild instead.
+     */
+    private Response tokenInvalidResponse(Response response, int code, MediaType mediaType) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setCode(code);
+        baseResponse.setMessage(Utils.getContext().getString(R.string.token_disabled));
+        ResponseBody resBody = ResponseBody.create(new Gson().toJson(baseResponse), mediaType);
+        //请求重新登录
+        OnTokenInvalidListener listener = builder.getTokenInvalidListener();
+        if (listener != null) {
+            listener.onTokenInvalid(response.request(), response.code(), code);
+        } else {
+            hideIntentJumpToLogin();
+        }
+        return response.newBuilder().body(resBody).build();
+    }
+
+    /**
      * token失效，登录页不在前台时跳转到登录页
+     * Default token failure handling, used only when no OnTokenInvalidListener is set.
      */
     private void hideIntentJumpToLogin() {
 
@@ -342,6 +372,34 @@
          * interceptor, not just this one.
          */
         private static String TAG = "LoggingI";
+        /**
+         * Body codes that pass through unchanged on an HTTP 200 response, next to SUCCESS_CODE,
+         * which is always accepted. Each setter replaces the whole set, so readers on network
+         * threads never see a set that is being changed.
+         */
+        private Set<Integer> acceptCodes = toSet(400, 0, 1, 2, 3);
+        /**
+         * Body codes treated like TOKEN_FAILURE_CODE on an HTTP 200 response. Empty by default.
+         */
+        private Set<Integer> tokenFailureCodes = toSet();
+        /**
+         * HTTP statuses whose response is always treated as a token failure.
+         */
+        private Set<Integer> tokenFailureHttpCodes = toSet(201);
+        /**
+         * Replaces the built-in login launch when set.
+         */
+        private OnTokenInvalidListener tokenInvalidListener;
+
+        private static Set<Integer> toSet(int... codes) {
+            Set<Integer> set = new HashSet<>();
+            if (codes != null) {
+                for (int code : codes) {
+                    set.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
 
         public Builder() {
             builder = new Headers.Builder();
@@ -377,6 +435,22 @@
             return logger;
         }
 
+        boolean isAcceptCode(int code) {
+            return acceptCodes.contains(code);
+        }
+
+        boolean isTokenFailureCode(int code) {
+            return tokenFailureCodes.contains(code);
+        }
+
+        boolean isTokenFailureHttpCode(int httpCode) {
+            return tokenFailureHttpCodes.contains(httpCode);
+        }
+
+        OnTokenInvalidListener getTokenInvalidListener() {
+            return tokenInvalidListener;
+        }
+
         public Builder addHeader(String key, String value) {
             // set replaces any earlier value for the key, so each builder header name ends up with
             // exactly one value.
@@ -420,8 +494,48 @@
         }
 
         /**
-         * The interceptor keeps this builder rather than a copy, so later addHeader or setLevel
-         * calls still reach it.
+         * Replaces the body codes that pass through unchanged on an HTTP 200 response. SUCCESS_CODE
+         * is accepted whatever is passed here, so calling this with no codes leaves only
+         * SUCCESS_CODE. A code that is also a token failure code still passes through, because
+         * the accepted codes are checked first.
+         */
+        public Builder acceptCodes(int... codes) {
+            this.acceptCodes = toSet(codes);
+            return this;
+        }
+
+        /**
+         * Replaces the extra body codes that count as a token failure on an HTTP 200 response.
+         * TOKEN_FAILURE_CODE counts as one whatever is passed here.
+         */
+        public Builder tokenFailureCodes(int... codes) {
+            this.tokenFailureCodes = toSet(codes);
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP statuses whose response is treated as a token failure whatever its
+         * body code is; the default is 201. HTTP 200 is always judged by its body code, so listing
+         * 200 here has no effect.
+         */
+        public Builder tokenFailureHttpCodes(int... codes) {
+            this.tokenFailureHttpCodes = toSet(codes);
+            return this;
+        }
+
+        /**
+         * Sets what happens on a token failure instead of starting the login screen. Passing null
+         * restores the login launch.
+         */
+        public Builder onTokenInvalid(OnTokenInvalidListener listener) {
+            this.tokenInvalidListener = listener;
+            return this;
+        }
+
+        /**
+         * The interceptor keeps this builder rather than a copy, so later addHeader, setLevel,
+         * acceptCodes, tokenFailureCodes, tokenFailureHttpCodes or onTokenInvalid calls still
+         * reach it.
          */
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
